The scanner can run several barcode lookups at once. A decoder that reports the same code a few times, or two codes in quick succession, starts one lookup per decode. Each one shows its own outcome and tracks its own scan_success or scan_failed event, so one scan can navigate twice or show a dialog on top of a result. A lookup that is cut off by a view detach, for example on rotation, is simply lost, and capture restarts as if nothing had been scanned. Only one lookup should be active per scan, and an interrupted lookup should carry on after re-attach.

Today `onBarcodeResult` logs the result, switches the loading indicator on and hands the decoded text to `searchForBarcodeResult`. Nothing records that a lookup is under way. The two search branches register their subscriptions with `mRxHelper.manageViewDisposable` and run on `mIoScheduler`. Their callbacks run on `mMainThreadScheduler` and go straight to `parseSearchResult`, `parseEANSearchResult` or `showNotFoundMessage`. So every decode that reaches the presenter becomes an independent request, and every answer drives the view.

The first weakness follows directly. The decode callback is asynchronous with respect to the lookup, so a second decode can arrive before the first answer. Say "4014549229905" is decoded twice in a row and the PIM search returns a supply model. The view then gets `showLoadingIndicator(true)` twice, `showFoundSupplyModel` twice and `trackEvent("scan_success")` twice. The comment in `trackEventForResponse` promises exactly one tracked outcome per search, but the user sees one scan. If the second decode is a different code that is not found, the not-found dialog opens over the found supply model, and `mErrorDialogShowing` is set on a screen that is already navigating away.

The second weakness concerns detach. `onDetachView` only stops capture. The subscription is probably tied to the view's lifetime through `manageViewDisposable` and disposed with it, so the answer never arrives. On the next attach, `onAttachView` calls `checkSelfPermission`. With the permission granted and no dialog open, `onCheckPermissionResult` starts capture again. The scanned code is forgotten, and the user has to point the camera at it a second time without being told why.

I want the presenter to own one piece of state for this: the text of the pending lookup, plus a boolean for whether a lookup is pending at all. It needs to be a separate boolean because `BarcodeResult` text could in principle be null, and I do not want a null text to look like "nothing pending". If null text could not start a pending lookup, its answer would be discarded by the staleness check and the loading indicator would stay on. With the boolean, `mSearchPending` guards the flow and `mPendingEan` records which code it is for. A null text is compared null-safely when its answer comes back.

`onBarcodeResult` checks the flag first. If a lookup is pending, the new decode is logged with both codes and dropped. Otherwise it marks the code as pending, shows the loading indicator and searches, as today. I do not add a `stopCapture` call there. The view already controls capture around a decode, and an extra view call would change the sequence the view receives in the ordinary single-scan path. That path has to look exactly as it does now.

Answers have to clear the state, and only for the lookup they belong to. I add a small private helper, `finishPendingSearch`. It returns true and clears both fields when a lookup is pending and the answer's code matches the pending one. Otherwise it logs and returns false. Both success callbacks call it before parsing. The error callbacks in both branches were already identical, so they go to a shared `onSearchError`, which logs the throwable as before and shows the not-found dialog only if the answer is current. Clearing the state at the start of each callback matters: by the time any parse path calls the view, a new scan is already allowed. A not-found outcome then sets `mErrorDialogShowing`, and capture waits for the dialog click as before.

Why compare codes, and not just clear a flag on any answer? If the subscription is not disposed on detach after all, the old request and the repeated one could both answer. The first matching answer wins. The second finds nothing pending and is dropped, so the view still gets exactly one outcome and one tracked event. Comparing codes also keeps a late answer for an earlier code from finishing a lookup for a different code.

For detach I keep the pending state as it is. `onDetachView` only adds a debug line when a lookup is interrupted, so the log explains the repeat that follows. On attach, the permission check still comes first, as the existing comment in `onAttachView` requires. After it, if a lookup is pending, the presenter switches the loading indicator on and calls `searchForBarcodeResult` again with the stored code. The order matters. With trampolined schedulers the repeated lookup could finish synchronously. Running it after the permission check means the check sees the pending state and does not start capture behind the loading indicator.

That check has to learn about the pending lookup. `onCheckPermissionResult` already refuses to start capture while `mErrorDialogShowing` is true, and now it also refuses while a lookup is pending. I update its example comment to match. The grant branch of `onRequestPermissionsResult` gets the same guard, because a permission grant arriving during a repeated lookup should not restart the camera. The lookup's outcome decides what happens next. The denial paths and the snackbar are unchanged.

Two examples. First, PIM mode with no product name: two decodes of "4014549229905" arrive before the answer. Today that gives two `showFoundSupplyModel` calls and two scan_success events. After the change, the second decode is logged as ignored, and there is one `showFoundSupplyModel` and one scan_success. Second, a rotation while "0000000000000" is being looked up. Today the request is probably disposed, capture restarts on attach and nothing is shown. After the change, the attach finds the pending lookup, keeps capture stopped and searches "0000000000000" again. If it is not found, the not-found dialog appears with `EAN_NOT_FOUND_REQUEST_CODE`, and `onDialogClick` resumes capture as before.

Callers stay compatible. The constructor signature and the public constants are untouched, so the activity's `providePresenter` and the test constructors compile unchanged. The single-scan path sends the same view calls in the same order. A test that scans a found code and then a not-found code on one presenter with synchronous schedulers still sees `showErrorMessage` last, because the first answer clears the pending state before the second decode arrives. A test that queues two decodes on a scheduler that has not yet run would now see the second one ignored. That is the intended difference.

The remaining edges are small. `onDialogClick` needs no change, because a not-found outcome has already cleared the pending state before the dialog shows. The torch flag is unrelated and stays as it is. The class comment gains a sentence on the one-lookup rule and the repeat after re-attach. The comment in `searchForBarcodeResult` now says that answers for lookups no longer pending never reach the view.

New tests should pin down four cases. With a scheduler that holds work, a second `onBarcodeResult` before the first answer produces no second search call and no second tracked event. Detaching and re-attaching while a lookup is pending repeats the search with the same text and does not call `startCapture`. A granted `onCheckPermissionResult` during a pending lookup does not start capture. An error during the repeated lookup shows the not-found dialog exactly once.

@@ -5,7 +5,9 @@
  * through the my-products EAN search when one was; requests run on the io scheduler and answers
  * arrive on the main thread. A hit navigates or finishes with a result and is tracked as
  * scan_success. No hit, an unusable hit or an error shows a not-found dialog, tracked as
- * scan_failed, and capture stays stopped until that dialog is clicked.
+ * scan_failed, and capture stays stopped until that dialog is clicked. Only one lookup is pending
+ * at a time: decodes arriving meanwhile are dropped, and a lookup cut short by a view detach is
+ * repeated on the next attach instead of capture being restarted.
  */
 package com.vellavik.apps.consumables.scanner;
 
@@ -57,11 +59,23 @@
      * restart capture behind the dialog.
      */
     private boolean mErrorDialogShowing;
+    /**
+     * True from a decode until the answer of its lookup is handled. It outlives a view detach so
+     * the lookup can be repeated on the next attach, and it keeps a further decode from starting a
+     * parallel lookup.
+     */
+    private boolean mSearchPending;
+    /**
+     * The barcode text of the pending lookup. Only meaningful while mSearchPending is true.
+     */
+    private String mPendingEan;
 
     ScannerPresenter(String searchOtherProduct, PimService pimService, MyProductsService myProductsService, AuthStateService authStateService, Scheduler ioScheduler, Scheduler mainThreadScheduler) {
         super(authStateService, ioScheduler, mainThreadScheduler);
         mSearchOtherProduct = searchOtherProduct;
         mErrorDialogShowing = false;
+        mSearchPending = false;
+        mPendingEan = null;
         mPimService = pimService;
         mMyProductsService = myProductsService;
     }
@@ -79,27 +93,47 @@
         super.onAttachView(view);
         // Every attach starts with a permission check, which is what eventually starts capture.
         view.checkSelfPermission();
+        // A lookup that the last detach cut short is repeated now. The permission check above does
+        // not start capture while it is pending.
+        if (mSearchPending) {
+            view.showLoadingIndicator(true);
+            searchForBarcodeResult(mPendingEan);
+        }
     }
 
     @Override
     protected void onDetachView() {
         super.onDetachView();
         getViewOrThrow().stopCapture();
+        if (mSearchPending) {
+            // The pending state is kept so that onAttachView repeats the lookup.
+            Timber.d("View detached during the lookup of %s, it is repeated on the next attach", mPendingEan);
+        }
     }
 
     void onBarcodeResult(BarcodeResult result) {
         Timber.d(result.toString());
+        String ean = result.getResult().getText();
+        if (mSearchPending) {
+            // A second lookup would race the first for the view and report two outcomes for a
+            // single scan.
+            Timber.d("Ignoring %s while the lookup of %s is pending", ean, mPendingEan);
+            return;
+        }
+        mSearchPending = true;
+        mPendingEan = ean;
         // Shows the loading indicator before the asynchronous search, and every outcome path hides
         // it again.
         getViewOrThrow().showLoadingIndicator(true);
-        searchForBarcodeResult(result.getResult().getText());
+        searchForBarcodeResult(ean);
     }
 
     void onCheckPermissionResult(int permissionResult, boolean showRationale) {
-        // Example: granted with no dialog open starts capture; denied with showRationale true
-        // shows the settings snackbar; denied with showRationale false requests the permission.
+        // Example: granted with no dialog open and no lookup pending starts capture; denied with
+        // showRationale true shows the settings snackbar; denied with showRationale false requests
+        // the permission.
         if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-            if (!mErrorDialogShowing) {
+            if (!mErrorDialogShowing && !mSearchPending) {
                 sendToView(ScannerView::startCapture);
             }
         } else if (showRationale) {
@@ -115,7 +149,10 @@
                 // An empty grantResults array, as when the request is interrupted, counts as
                 // denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    sendToView(ScannerView::startCapture);
+                    // A pending lookup keeps capture stopped; its outcome decides what comes next.
+                    if (!mSearchPending) {
+                        sendToView(ScannerView::startCapture);
+                    }
                 } else {
                     showSnackbar();
                 }
@@ -133,6 +170,28 @@
         // The flag starts false, so the first click turns the torch on and the next turns it off.
         mTorchEnabled = !mTorchEnabled;
         getViewOrThrow().enableTorch(mTorchEnabled);
+    }
+
+    /**
+     * Clears the pending lookup when the answer belongs to it. Returns false for an answer to a
+     * lookup that is no longer pending, which must not reach the view.
+     */
+    private boolean finishPendingSearch(String ean) {
+        boolean sameEan = ean == null ? mPendingEan == null : ean.equals(mPendingEan);
+        if (mSearchPending && sameEan) {
+            mSearchPending = false;
+            mPendingEan = null;
+            return true;
+        }
+        Timber.d("Dropping the answer for %s, it is not the pending lookup", ean);
+        return false;
+    }
+
+    private void onSearchError(String ean, Throwable throwable) {
+        Timber.d(throwable);
+        if (finishPendingSearch(ean)) {
+            showNotFoundMessage(getViewOrThrow());
+        }
     }
 
     private void parseEANSearchResult(ScannerView view, List<EanSearchResult> eanSearchResults) {
@@ -180,7 +239,8 @@
 
     private void searchForBarcodeResult(String result) {
         // The presence of a product name decides the backend. Both branches log errors and then
-        // show the not-found dialog.
+        // show the not-found dialog. Every answer first passes finishPendingSearch, so an answer
+        // for a lookup that is no longer pending never reaches the view.
         if (mSearchOtherProduct == null || mSearchOtherProduct.isEmpty()) {
             // The subscription is registered with mRxHelper.manageViewDisposable. The lookup runs
             // on the io scheduler, and the parse callbacks, which call the view, run on the main
@@ -188,20 +248,22 @@
             mRxHelper.manageViewDisposable(mPimService.searchByEAN(result)
                     .subscribeOn(mIoScheduler)
                     .observeOn(mMainThreadScheduler)
-                    .subscribe((pimSearchResult) -> parseSearchResult(getViewOrThrow(), pimSearchResult),
-                            (throwable) -> {
-                                Timber.d(throwable);
-                                showNotFoundMessage(getViewOrThrow());
-                            }));
+                    .subscribe((pimSearchResult) -> {
+                                if (finishPendingSearch(result)) {
+                                    parseSearchResult(getViewOrThrow(), pimSearchResult);
+                                }
+                            },
+                            (throwable) -> onSearchError(result, throwable)));
         } else {
             mRxHelper.manageViewDisposable(mMyProductsService.searchForEAN(result)
                     .subscribeOn(mIoScheduler)
                     .observeOn(mMainThreadScheduler)
-                    .subscribe((eanSearchResults) -> parseEANSearchResult(getViewOrThrow(), eanSearchResults),
-                            (throwable) -> {
-                                Timber.d(throwable);
-                                showNotFoundMessage(getViewOrThrow());
-                            }));
+                    .subscribe((eanSearchResults) -> {
+                                if (finishPendingSearch(result)) {
+                                    parseEANSearchResult(getViewOrThrow(), eanSearchResults);
+                                }
+                            },
+                            (throwable) -> onSearchError(result, throwable)));
         }
     }
 
